The ID bookkeeping in the shader position container is spread thin. The size of the base ID block, its first ID and the overall position limit appear only as bare numbers inside the ID mapping and the extended-ID check. The limit sits below what the reserved ranges hold without saying so. The ascent formula is boxed behind a function object. Emitting the cases looks up each case's position in the list again, and adding an info resolves its position through two private helpers. I want this simplified with the same IDs, ascents, output and errors, so the limits can be read and changed in one spot.

Today the container turns a list index into a shader case ID with shaderId. Indices below 400 map to 100..499, and later ones walk EXTENDED_RANGES. The base block is written as the literals 400 and 100 inside shaderId. The extended-ID check, usesExtendedIds, repeats the 400 as `positions.size() > 400`. The overall limit is a bare 1400 in the first guard. Anyone who changes the base block has to find and update the same number in two methods that do not point at each other.

The 1400 is also misleading as it stands. Summing the half-open ranges in EXTENDED_RANGES gives nine bands of 85, plus 70, 80, 135 and 220, which is 1270 extended slots. Together with the 400 base IDs, the table reserves 1670 positions, yet the guard stops at 1400. That cap is stricter than the table. As a result, the second exception, the one after the loop with the "reserved" message, cannot be reached through shaderId at all. I do not want to move the cap in a simplification, because the supported count is behaviour a pack build may depend on. I want it named, and I want a comment that states plainly that it sits below the reserved capacity, so the next person does not mistake it for a typo.

The ascent mapping is a `Function<Integer, Integer>` held in a static field. Every call boxes the int ID and unboxes the result, and it is the only reason the java.util.function import exists. A plain private static method with the same arithmetic, `(id * 1000 + 500) * -1`, says the same thing more directly. It lets the import go, and its comment about the 1000-wide bands carries over unchanged.

The path from an added info to an ascent currently runs add, then getAscent, then getId, then indexOf, then shaderId, then the function. getAscent and getId are private one-liners that exist only to chain these calls. I would fold that into addThenGetAscent itself: take the index of the stored case with indexOf, map it with shaderId, and map that with the ascent method. add still returns a fresh PositionCase, even when an equal one is already stored, and indexOf still finds the stored one by equals. So repeated infos keep sharing one ID and one ascent, exactly as the comment on add promises.

build is the other user of getId. It iterates the list and, for every case, calls indexOf to rediscover the position it is already standing at. With a LinkedList this is a scan per case, quadratic over the whole output, for a number the loop can simply count. Because add refuses to store a case that equals one already present, the list has no duplicates. The position found by indexOf for each element is therefore exactly its iteration position. A counter that starts at 0 and goes up once per case produces the same IDs in the same order. The case line format, the tab depth, the lines of each case and the trailing break stay as they are.

I considered deriving the limit from the table, adding the base count to the summed range widths. That would make the capacity self-updating, but it would silently raise the limit from 1400 to 1670 and change when the "supported" exception fires. That is not a refactor. I also considered dropping the unreachable second throw, but the method needs a terminating statement after the loop anyway. Keeping it with its text unchanged costs nothing and guards against someone later raising the cap past the table.

Some examples of values that stay the same. An info added first gets index 0, so the ID is 0 + 100 = 100 and the ascent is -(100 * 1000 + 500) = -100500, under both the old and the new lines. The 401st distinct info gets index 400. That is not below BASE_ID_COUNT, so remaining is 0, the first range yields 1155, and the ascent is -1155500. usesExtendedIds turns true once the list holds 401 cases, because the comparison is still strictly greater than 400. Index 1400 still throws IllegalStateException with the "supported shader position count" message.

For build with three stored cases, the old loop called indexOf three times and got 0, 1 and 2. The new counter produces 0, 1 and 2 directly, so the emitted lines are "case 100:", "case 101:" and "case 102:", each followed by that case's lines and a break. If more than 1400 cases were ever stored through the public add alone, the old build threw from shaderId when it reached the 1401st case. The new one throws at the same case with the same message, because the counter there has the value 1400.

Nothing outside the class changes shape. add, addThenGetAscent, usesExtendedIds, build, getTabs and the package-private shaderId keep their signatures. The builders that call addThenGetAscent and the pack code that checks usesExtendedIds and joins build() get the same values. Only private members are renamed or removed: the Function field becomes a method, getId and getAscent disappear, and the new constants are private.

A test should pin shaderId at the seams: 0 gives 100, 399 gives 499, 400 gives 1155, 485 gives 1405, 1399 maps inside the twelfth range, and 1400 and -1 throw. It should check that adding the same info twice returns the same ascent and leaves one case in build's output. It should also check that build's case IDs follow insertion order.

@@ -2,7 +2,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.function.Function;
 
 public class PositionContainer {
 
@@ -14,7 +13,20 @@
      * Every case ID gets its own negative ascent band 1000 wide: id 100 gives -100500, id 101
      * gives -101500.
      */
-    private static final Function<Integer, Integer> ID_TO_ASCENT = integer -> (integer * 1000 + 500) * -1;
+    private static int idToAscent(int id) {
+        return (id * 1000 + 500) * -1;
+    }
+
+    /**
+     * IDs 100..499 form the base block; positions past it spill into EXTENDED_RANGES.
+     */
+    private static final int BASE_ID_START = 100;
+    private static final int BASE_ID_COUNT = 400;
+    /**
+     * Upper bound on distinct positions. It deliberately sits below the 1670 slots that the base
+     * block and EXTENDED_RANGES together reserve.
+     */
+    private static final int MAX_POSITIONS = 1400;
 
     private final List<PositionCase> positions = new LinkedList<>();
 
@@ -49,21 +61,17 @@
         return possibleCase;
     }
 
-    private int getId(PositionCase positionCase) {
-        return shaderId(this.positions.indexOf(positionCase));
-    }
-
     /**
      * Index 0..399 maps to 100..499. Later indices fill EXTENDED_RANGES in order: index 400 gives
      * 1155, and 485 gives 1405.
      */
     static int shaderId(int index) {
-        if (index < 0 || index >= 1400) {
+        if (index < 0 || index >= MAX_POSITIONS) {
             throw new IllegalStateException("HUD layout exceeds the supported shader position count");
         }
-        if (index < 400) return index + 100; // 100..499
+        if (index < BASE_ID_COUNT) return index + BASE_ID_START; // 100..499
 
-        int remaining = index - 400;
+        int remaining = index - BASE_ID_COUNT;
         for (int[] range : EXTENDED_RANGES) {
             int count = range[1] - range[0];
             if (remaining < count) return range[0] + remaining;
@@ -73,25 +81,28 @@
     }
 
     public boolean usesExtendedIds() {
-        return positions.size() > 400;
-    }
-
-    private int getAscent(PositionCase positionCase) {
-        return ID_TO_ASCENT.apply(getId(positionCase));
-    }
-
-    public int addThenGetAscent(ShaderInfo shaderInfo) {
-        return getAscent(add(shaderInfo));
+        return positions.size() > BASE_ID_COUNT;
     }
 
     /**
-     * Cases are emitted in insertion order, and each ends with a break.
+     * The ascent belongs to the stored case equal to the given info, so repeated infos share one
+     * ID and one ascent.
+     */
+    public int addThenGetAscent(ShaderInfo shaderInfo) {
+        int index = this.positions.indexOf(add(shaderInfo));
+        return idToAscent(shaderId(index));
+    }
+
+    /**
+     * Cases are emitted in insertion order, and each ends with a break. Stored cases are
+     * distinct, so a case's position in the loop is its index for the ID mapping.
      */
     public List<String> build() {
         List<String> output = new LinkedList<>();
+        int index = 0;
         for (PositionCase positionCase : this.positions) {
             output.add(
-                getTabs(3) + String.format(CASE_FORMAT, getId(positionCase))
+                getTabs(3) + String.format(CASE_FORMAT, shaderId(index++))
             );
             output.addAll(positionCase.getLines());
             output.add(getTabs(4) + "break;");
